The layout check in the UI tests stops at the first problem it meets. A wrong class, an id missing from a layout, a misspelt layout or id name, or a badly typed table entry each ends the run, and the last three end it with a bare reflection or index exception that does not say which entry is at fault. Fixing the table therefore takes one run per mistake. The test should check every entry in one run. It should then fail once, listing every problem with its layout, its id and what exactly is wrong.

The test walks the LAYOUTS table. It splits each entry on ":? ", resolves the layout name through R.layout by reflection and inflates it, then resolves each id through R.id and asserts that the found view is an instance of the named class. Its single assertion is assertTrue(parts[0] + ": " + id, Class.forName(cls).isInstance(v)), inside the innermost loop. The first mismatch ends the test, and its comment says so: later layouts stay unchecked until that entry passes.

Several other failures never reach that assertion. getField on R.layout or R.id throws NoSuchFieldException for a misspelt name. Class.forName throws ClassNotFoundException for a wrong class name. A pair without "=" makes idClass[1] throw ArrayIndexOutOfBoundsException, and the comment above the split already warns that two spaces in a row cause this. Inflation can also throw for a broken layout. In each case the developer gets a stack trace, and only the trace shows which entry caused it. The "layout: id" message is also vague. It says the check failed, but not whether the view is missing or has the wrong class, and not what class it really has.

I want the test to gather every problem into a list of strings while it walks the whole table, and then assert once that the list is empty. The assertion message lists each problem on its own line, after a count. This tightens the check rather than loosening it. Any condition that fails today still fails the test. Conditions that today throw from reflection now fail with a readable line. The only visible differences are the failure text and that nothing stops early.

I considered splitting the table into a parameterized test, with one test per entry. The Robolectric runner has a parameterized variant, but it would change the runner annotation and the test's shape. It would also still stop within an entry at the first bad id. Keeping one test and collecting failures fits the existing table-driven loop better, and it covers both levels: all layouts, and all ids within a layout.

Each reflection step gets a narrow catch that records a line and moves on. A missing layout field records "name: no such layout in R.layout" and skips the rest of that entry, because there is nothing to inflate. Inflation wraps only the inflate call and catches RuntimeException, since InflateException is one. It records the exception text and again skips the entry. AssertionError is an Error, so nothing the test itself raises is swallowed. A class that does not load records the ids and the resolved class name, then skips that pair. Its ids cannot be checked without the class, and I would rather not report them as missing when they are not. A missing id field records "layout: id: no such id in R.id" and continues with the next id. NoSuchFieldException and ClassNotFoundException are checked exceptions, and the method already declares throws Exception. I catch them only so that I can report them, and getInt's IllegalAccessException still propagates as before. That exception cannot really happen for public static R fields.

Malformed pairs are checked before the class is resolved. If parts[i].split("=") does not give exactly two pieces, or the id side is empty, the pair is reported as malformed, with the raw text in quotes. Some cases to think through: a double space yields an empty part, and "".split("=") gives a single empty string, so the length is 1. "id=" loses its trailing empty string in split and also has length 1. "=TextView" gives an empty first piece. "a=b=c" gives three pieces. All four are caught by that one condition. A stray comma such as "a,,b=TextView" gives an empty id from the inner split. getField("") throws NoSuchFieldException, so that reports as a missing id with an empty name, which is clear enough.

The findViewById result is now checked for null before isInstance. Today a null result and a wrong class give the same message, because isInstance is false for null. With the separate check, an absent view reads "layout: id: not found". A wrong class reads "layout: id: android.widget.Button is not android.widget.ImageView", using v.getClass().getName(). The subclass rule is unchanged. isInstance still accepts subclasses, so bg_searchBar=android.view.View still passes for any view, and a Button listed as TextView still passes.

Take an example. Say the btn_submit id in dialog_orderseehouse resolves to a plain Button, which is not an ImageView. Today the run fails with the message "dialog_orderseehouse: btn_submit", and no entry after dialog_orderseehouse in the array is inflated. With the new lines, the test records "dialog_orderseehouse: btn_submit: android.widget.Button is not android.widget.ImageView". It still checks txt_date2 in the same entry and every later entry, and fails at the end with "1 problem(s) in the layout table:" followed by that line.

A second example: an entry typed as "activity_myabout: relative_leftimage=RelativeLayout  tv_versioncode=TextView" with two spaces. Today the split gives parts "activity_myabout", "relative_leftimage=RelativeLayout", "" and "tv_versioncode=TextView". The third part makes idClass[1] throw ArrayIndexOutOfBoundsException. Under the new lines the empty part is reported as a malformed pair "" in activity_myabout, and tv_versioncode is still checked.

The leading-dot rule for class names stays as it is. The comment explaining it says the wrong order "would otherwise be loaded unchanged and throw ClassNotFoundException". That remains a true description of what Class.forName does, and with the new catch it would show up as a no-such-class line rather than a crash. I leave that comment alone.

Several comments become false and need rewriting. The file header says a name missing from R ends the test with an exception rather than an assertion message. The test's javadoc says it stops at the first failing entry. The split comment says idClass[1] throws on a double space. The isInstance comment says a missing id fails with the message "layout: id". Each of these now describes the collected-failure behaviour. The header should list the kinds of problem the test reports.

The list needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelt out, since nothing in the file shows which Java level the tests compile at. For the same reason I join the message with a StringBuilder loop rather than String.join. assertTrue stays the only assertion import, now used once after the loop. The new imports sit after the org imports, in their own block, following the existing grouping.

One subtlety is the order of problems. Failures are appended in table order and, within an entry, in pair and id order. The message therefore reads in the same order as LAYOUTS and is easy to match against the source. An empty table, or a table where everything passes, gives an empty list, and the assertion passes exactly as today.

What the test pins down is unchanged in substance: every listed id exists in its layout and is an instance of its declared class. What changes is that one run reports the full set of discrepancies. Each reported line names the layout and, where it applies, the id and the reason.

@@ -3,8 +3,9 @@
  * an instance of the class the code casts it to. The table is plain text parsed at test time: the
  * layout name before the colon, then space-separated id=class pairs, where several comma-separated
  * ids may share one class. Layout and id names are resolved by reflection on the generated R
- * classes, so a name missing from R ends the test with an exception rather than an assertion
- * message.
+ * classes. Every problem in the table is collected: a layout or id name missing from R, a layout
+ * that fails to inflate, a class name that does not load, a malformed pair, an id absent from the
+ * inflated tree, or a view of the wrong class. The test then fails once with all of them listed.
  */
 package com.cydevia.consumer.ui;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric is needed because the test relies on real layout inflation and real resource ids.
@@ -84,29 +88,54 @@
 	};
 
 	/**
-	 * One test walks the whole table and stops at the first failing entry, so later layouts stay
-	 * unchecked until that entry passes.
+	 * One test walks the whole table and keeps going past failing entries, so a single run names
+	 * every layout, id and class that is wrong. Each problem is one line of the failure message,
+	 * starting with the layout name.
 	 */
 	@Test
 	public void eachLayoutHoldsTheViewsItsCodeLooksUp() throws Exception {
 		// Layouts are inflated with the application context, so they take the application's theme
 		// rather than any activity's.
 		Context ctx = RuntimeEnvironment.getApplication();
+		// Every problem found is added here as one line, and the test fails once at the end.
+		List<String> failures = new ArrayList<String>();
 		for (String entry : LAYOUTS) {
 			// The regex splits on a space with an optional colon before it. For "dialog_big_pic:
 			// dialog_bigPic=ImageView" the parts are "dialog_big_pic" and
 			// "dialog_bigPic=ImageView". Ids and class names must contain no spaces, and exactly
 			// one space must separate pairs: two spaces in a row give an empty part with no "=",
-			// and idClass[1] then throws.
+			// which is reported as a malformed pair.
 			String[] parts = entry.split(":? ");
 			// getField finds the static int id by the layout's name, and getInt(null) reads it
-			// because the field is static. The root is inflated without a parent, so the top
-			// view's layout parameters are not applied, which does not affect finding ids.
-			View root = LayoutInflater.from(ctx).inflate(R.layout.class.getField(parts[0]).getInt(null), null);
+			// because the field is static. A name missing from R.layout is reported and the rest
+			// of the entry is skipped, since there is nothing to inflate.
+			int layoutId;
+			try {
+				layoutId = R.layout.class.getField(parts[0]).getInt(null);
+			} catch (NoSuchFieldException e) {
+				failures.add(parts[0] + ": no such layout in R.layout");
+				continue;
+			}
+			// The root is inflated without a parent, so the top view's layout parameters are not
+			// applied, which does not affect finding ids. A layout that fails to inflate is
+			// reported with the exception and the rest of the entry is skipped.
+			View root;
+			try {
+				root = LayoutInflater.from(ctx).inflate(layoutId, null);
+			} catch (RuntimeException e) {
+				failures.add(parts[0] + ": inflation fails with " + e);
+				continue;
+			}
 			// Index 0 is the layout name, so the pairs start at 1.
 			for (int i = 1; i < parts.length; i++) {
 				// The ids are left of the "=" and the class is right of it.
 				String[] idClass = parts[i].split("=");
+				// A pair needs exactly one "=" with ids on its left and a class on its right. An
+				// empty part, "id=", "=TextView" or "a=b=c" are all reported with their raw text.
+				if (idClass.length != 2 || idClass[0].isEmpty()) {
+					failures.add(parts[0] + ": malformed pair \"" + parts[i] + "\"");
+					continue;
+				}
 				// Class names come in three forms. A leading dot means an app widget: ".XListView"
 				// becomes com.cydevia.consumer.ui.widget.XListView. Any other name with a dot is
 				// taken as fully qualified, as with android.webkit.WebView. A bare name gets the
@@ -115,19 +144,48 @@
 				// would otherwise be loaded unchanged and throw ClassNotFoundException.
 				String cls = idClass[1].startsWith(".") ? "com.cydevia.consumer.ui.widget" + idClass[1]
 						: idClass[1].contains(".") ? idClass[1] : "android.widget." + idClass[1];
+				// A class that does not load is reported once for the pair. Its ids are then
+				// skipped, because they cannot be checked without the class.
+				Class<?> type;
+				try {
+					type = Class.forName(cls);
+				} catch (ClassNotFoundException e) {
+					failures.add(parts[0] + ": " + idClass[0] + ": no such class " + cls);
+					continue;
+				}
 				// Comma-separated ids share one class, so "iv_more1,iv_more2=ImageView" checks
 				// both ids against ImageView.
 				for (String id : idClass[0].split(",")) {
 					// findViewById searches the whole inflated tree, returns the first match in
 					// tree order, and returns null when the id is absent.
-					View v = root.findViewById(R.id.class.getField(id).getInt(null));
-					// isInstance is false for null, so a missing id fails with the message
-					// "layout: id". It accepts subclasses, so bg_searchBar=android.view.View
-					// passes for any view, and an id listed as TextView also passes when it is a
-					// Button.
-					assertTrue(parts[0] + ": " + id, Class.forName(cls).isInstance(v));
+					// A name missing from R.id is reported, and the remaining ids of the pair are
+					// still checked.
+					int viewId;
+					try {
+						viewId = R.id.class.getField(id).getInt(null);
+					} catch (NoSuchFieldException e) {
+						failures.add(parts[0] + ": " + id + ": no such id in R.id");
+						continue;
+					}
+					View v = root.findViewById(viewId);
+					// A null result means the id is absent from this layout. Otherwise the view's
+					// real class is named next to the expected one. isInstance accepts
+					// subclasses, so bg_searchBar=android.view.View passes for any view, and an id
+					// listed as TextView also passes when it is a Button.
+					if (v == null) {
+						failures.add(parts[0] + ": " + id + ": not found");
+					} else if (!type.isInstance(v)) {
+						failures.add(parts[0] + ": " + id + ": " + v.getClass().getName() + " is not " + cls);
+					}
 				}
 			}
 		}
+		// All problems are reported together, one per line in table order, so one run shows
+		// everything that is wrong in the table rather than only the first entry that fails.
+		StringBuilder message = new StringBuilder(failures.size() + " problem(s) in the layout table:");
+		for (String failure : failures) {
+			message.append('\n').append(failure);
+		}
+		assertTrue(message.toString(), failures.isEmpty());
 	}
 }
